When this action runs one of its own writes, setting a fixed Boolean or Float or flipping a Boolean, the code that created it has no way to react. A creator that wants to do something once a flag is cleared or flipped must wrap the action and read the state again. Let a creator optionally supply, at construction, a one-argument function that receives each value these writes store, right after it is stored. Actions built the present way must behave exactly as now. Branches that only read, or that hand the state to a screen helper, do not report.

The action holds one state and one selector, and its writing branches all have the same shape: store something in the state, then return Unit.INSTANCE. Some store Boolean.TRUE or Boolean.FALSE, one stores 0.0f as a Float, and the rest read the current Boolean and store its negation. Once the write is done, nothing else happens. The constructor takes only the state and the selector, so whoever builds the action cannot attach anything to the moment of the write.

That matters most for the flipping branches. Code that clears a flag at least knows the result will be false. Code that flips one does not know which way it went unless it reads the state after the call. A creator can wrap the action in another Function0 and do that, but the wrapper then repeats knowledge this class already has, and it reads a shared object that something else may have changed in between. The branch itself has the value in hand when it stores it, so this is the natural place to pass it on.

I want an optional third constructor argument, a Function1 called onWritten, invoked with the value just stored. Function1 fits better than Function0 because the value is the useful part, and the type is already used in this file, so no import is needed. The two-argument constructor stays and delegates with null, which means no follow-up. Existing construction therefore compiles and behaves as before, and the new field can stay private because only this class needs it.

Another way would be to add selector numbers for writes that also notify. The switch argues against that. Its default branch calls AdvancedKt.toggleExpanded for every number without a case, so claiming a new number would change what that number does today. It would also need one notifying twin for each kind of write. A separate argument leaves the meaning of every selector alone and combines with any of the writes.

The follow-up has to run on every writing branch, and pasting a null check and a call after each setValue would be easy to get wrong in one of them. I would rather have one private method, write, that stores the value, tells onWritten if there is one, and returns Unit.INSTANCE, plus a second one, flip, that computes the negated Boolean and goes through write. Each writing case then becomes a single return, and a later writing case gets the reporting by using the same path.

The order inside write matters. The state is set first and the follow-up runs second, so a follow-up that reads the same state sees the new value, and one that writes to it has the last word. If the follow-up throws, the exception leaves invoke with the state already changed. I think that is right: the write was asked for and has happened, and hiding a failure in the creator's own code would be worse. Whatever the follow-up returns is ignored, so these branches still answer Unit.INSTANCE.

Take selector 8 with a state holding true. Today the branch reads true, stores false and returns Unit.INSTANCE, and nobody is told. Under the new lines, an action built with two arguments does exactly the same. Built with a follow-up, it stores false, calls the follow-up with false, and returns Unit.INSTANCE. Running it again stores true and passes true, so the creator learns the direction of each flip without touching the state.

Take selector 20 with a state holding 0.75f. Today it stores 0.0f and returns Unit.INSTANCE. With a follow-up, the same Float of 0.0f is passed on after being stored. This is why the argument is documented as receiving a Boolean or a Float and not simply a Boolean: the creator picks the selector and so knows which of the two to expect, just as it already has to match the state's value type to the branch.

Two edge cases need a decision. Storing false over a value that is already false still counts as a write, so the follow-up runs; comparing old and new values would add a read to branches that do not read at present, and would make a dismiss action silent in some calls. A null in the state of a flipping branch still throws NullPointerException on unboxing, as now, and because that happens before anything is stored, the follow-up is not called.

The branches that return a value they read have nothing to report, so they stay as they are. The ones that pass the state to a screen helper, such as BasicKt.clearSelectedItem and the default, probably do write to it, but the write happens inside the helper and this class does not know what was stored. Guessing by reading the state afterwards would promise something I cannot back up, so those never call the follow-up, and the field's comment says so.

The comment at the top of invoke needs attention too. It says selectors 4 to 23 write into the state, and then that 15 to 18 return a value read from it, which contradict each other. Since the range of writing selectors now also decides who reports, I want it exact: 4 to 14 and 19 to 23. The comment heading the file gets a sentence about the optional function, and the remark about unboxing null moves with the flip logic.

Tests should pin down the compatible side first: with two arguments, each writing selector leaves the same value as today and returns Unit.INSTANCE. Then, with a recording follow-up, selectors 4, 5, 8 and 20 should each report exactly one value, equal to what the state holds at the time of the call. A flip over null should throw and record nothing, and a reading selector such as 15 should return its value and record nothing.

@@ -4,6 +4,7 @@
  * Function1 held in the state, reading a value with a null check, writing a fixed value or
  * flipping a Boolean, and handing the state to a screen helper. Because the state object is shared
  * with the code that created this action, other readers of that state see every write made here.
+ * The creator may also pass a Function1 that receives each value the writing branches store.
  */
 package androidx.compose.foundation.lazy;
 
@@ -38,16 +39,26 @@
      * Set once at construction; every branch reads or writes this same object.
      */
     public final MutableState state;
+    /**
+     * Called with the Boolean or Float just stored by selectors 4 to 14 and 19 to 23, or null for
+     * no follow-up. Other selectors never call it, those that use a screen helper included.
+     */
+    private final Function1 onWritten;
 
     public MutableStateAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public MutableStateAction(MutableState state, int kind, Function1 onWritten) {
         this.kind = kind;
         this.state = state;
+        this.onWritten = onWritten;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 4 to 23 write a Boolean or a Float into state and return Unit. Selectors 0 to 2
-        // and 15 to 18 return a value read from it.
+        // Selectors 4 to 14 and 19 to 23 write a Boolean or a Float into state, report it to
+        // onWritten and return Unit. Selectors 0 to 2 and 15 to 18 return a value read from state.
         switch (this.kind) {
             case 0:
                 // Builds a new LazyListIntervalContent on each call from whatever Function1 the
@@ -69,44 +80,27 @@
                 long packedSize = ((IntSize) this.state.getValue()).a;
                 throw null;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 8:
-                MutableState mutableState = this.state;
-                // Reads the current Boolean and stores its negation, so true becomes false and
-                // false becomes true. A null value throws NullPointerException when it is unboxed.
-                mutableState.setValue(true ^ ((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return flip();
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 11:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(true ^ ((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return flip();
             case 12:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(true ^ ((Boolean) mutableState3.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return flip();
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 14:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(true ^ ((Boolean) mutableState4.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return flip();
             case 15:
                 Boolean valueOf = (Boolean) this.state.getValue();
                 // Calling getClass() on the value throws NullPointerException when the state holds
@@ -126,23 +120,17 @@
                 valueOf4.getClass();
                 return valueOf4;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 20:
                 // Writes 0.0f as a Float, not a Boolean, so state must hold a Float for this
                 // selector.
-                this.state.setValue(Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return write(Float.valueOf(0.0f));
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 22:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(true ^ ((Boolean) mutableState5.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return flip();
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 24:
                 // Selectors 24 to 28 and the default pass the state itself to a screen helper and
                 // return whatever that helper returns.
@@ -159,4 +147,24 @@
                 return AdvancedKt.toggleExpanded(this.state);
         }
     }
+
+    /**
+     * Stores value first and then passes it to onWritten, so the follow-up already sees the new
+     * state. It runs even when the value equals the one held before.
+     */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        if (this.onWritten != null) {
+            this.onWritten.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current Boolean and writes its negation. A null value throws NullPointerException
+     * when it is unboxed, before anything is stored or reported.
+     */
+    private Object flip() {
+        return write(true ^ ((Boolean) this.state.getValue()).booleanValue());
+    }
 }
